Stopping or pausing trip playback while the marker is in the middle of a segment does not really stop it. After stop, the running segment still finishes. It moves the player off the first point and restarts the loop, sometimes with a popup for the wrong point. Pause, in the same situation, jumps ahead to the next point and may open its popup. Calling start while playback is already running starts a second loop alongside the first.

Stop and pause should interrupt the current segment cleanly. A paused trip should stay at the point it was leaving, and a repeated start should not double the playback.

Playback is driven by message 0 on the player's handler. Each step either jumps straight to the next point or builds a translate animation for the segment and stores it as mAnimation. In that second case, current only advances inside the animation listener's onAnimationEnd. That listener calls moveToNext, clears the animation and then queues the next step, either at once or after a 4 second hold with a popup. The animation is not driven by a timer of its own. draw calls getTransformation on it every frame, and that call eventually reports the end to the listener.

stop resets current to 0, turns double-tap zoom back on and removes pending message 0. It never touches mAnimation, so draw keeps advancing the segment, and when it ends the listener still runs. Take a segment from index 4 to 5 that is interrupted by stop. Today current becomes 0, then the segment ends. moveToNext moves current to 1. If point 5 has no ttype, sendEmptyMessage(0) restarts playback from point 1. If it has one, movePopup(1, histroys.get(1)) opens a popup for point 1 and a step is queued 4 seconds later. Either way the user pressed stop and the trip keeps playing. Any popup that was open when stop was called also stays on screen, at a point that no longer matches the marker.

pause does cancel the animation. On Android, however, cancel reports the end to the listener, and pause only removes message 0 after that. The interrupted segment therefore still runs moveToNext. For the same 4 to 5 segment, pause leaves current at 5 and may show point 5's popup, even though the comment says pause leaves current as it is. When playback resumes, the marker has skipped to the end of a segment it never finished drawing.

start simply sends message 0. If playback is already in a 4 second hold, a second start queues another step, and two step chains then run at once. If a segment is animating, a second start builds a new animation over the old one. The old listener is never reached, but the extra step is still wrong.

The listener has no way to tell a natural end from a cancelled one. My fix is to let onAnimationEnd act only when the animation reporting the end is still the overlay's current animation, that is, getAnimation() == animation. A small private helper in TripPlayer then interrupts a segment by clearing mAnimation first and calling cancel afterwards. The end that cancel reports then fails the check and changes nothing. I considered setting the listener to null before cancelling. The identity check is better because it also covers any animation that has been replaced through the public setAnimation, and it keeps all the protection in one spot.

stop removes message 0, interrupts the segment, resets, restores double-tap zoom, hides the popup and invalidates the map, so the marker is drawn on the first point straight away. pause removes message 0, interrupts the segment and invalidates. With mAnimation null, draw then places the marker at the player's index again, which is the start of the interrupted segment. Resuming replays that segment from its start. This makes the pause comment true, and I reword it to say where the marker ends up.

start returns early while an animation is in flight, because that segment's end already continues the loop. Otherwise it removes any queued message 0 before sending one, so only one step is ever pending. One consequence is that a start during a hold skips the rest of the 4 second wait. That is the same thing that happens today when resuming after a pause during a hold, since pause drops the delayed message. Double-tap zoom is still switched off before the early return, which does not matter because it is already off while playing.

The short-segment branch clears its animation before starting it and sets no listener, so it is unaffected. The handler's own comment about current advancing only when the animation ends gets a sentence saying that a cancelled segment never advances it. The mAnimation field comment notes that pause and stop clear it. destroy is left as it is. Nothing in the listener interface changes, and onOver is still reported only by the handler step and by moveToNext.

A test should start playback on a trip with several points and let it enter a segment that is long enough to animate. It should call stop and then drive the animation past its duration through getTransformation. It should then assert that current() is still 0, that no message 0 is pending and that the popup is hidden. A second case should pause mid-segment and check that current() stays at the segment's start index. A third should call start twice during a hold and check that a single step follows.

@@ -77,7 +77,8 @@
     private List<TripHistory> histroys;
     /**
      * Non-null while a segment is playing; draw then places the current marker through this
-     * animation's transformation instead of at the player's index.
+     * animation's transformation instead of at the player's index. pause and stop cancel it
+     * without letting its end advance the player.
      */
     private Animation mAnimation;
     private OnTripPlayListener onTripPlayListener;
@@ -578,7 +579,9 @@
                                         } else {
                                             // Otherwise current advances only when the animation
                                             // ends, so draw keeps positioning the marker through
-                                            // the animation until then.
+                                            // the animation until then. A segment cancelled by
+                                            // pause or stop is cleared before its end is
+                                            // reported, so it never advances current.
                                             getAnimation().setAnimationListener(
                                                     new Animation.AnimationListener() {
 
@@ -597,6 +600,13 @@
                                                         @Override
                                                         public void onAnimationEnd(
                                                                 Animation animation) {
+                                                            // An animation that is no longer the
+                                                            // overlay's segment was replaced or
+                                                            // cancelled and must not move the
+                                                            // player.
+                                                            if (getAnimation() != animation) {
+                                                                return;
+                                                            }
                                                             // current now equals nextIdx, so the popup shows the
                                                             // point just reached.
                                                             moveToNext();
@@ -668,24 +678,38 @@
         public void start() {
             // Double-tap zoom stays off until stop turns it back on.
             mMapView.setDoubleClickZooming(false);
+            // A segment still in flight continues the loop on its own when it ends, so a second
+            // start would run two loops side by side.
+            if (getAnimation() != null) {
+                return;
+            }
+            // Drops a step already queued, such as the hold after a popup, so only one is pending.
+            mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
         }
 
         public void stop() {
+            // 后续事件断掉
+            mHandler.removeMessages(0);
+            // A segment in flight would otherwise advance current from 0 when it ends and
+            // restart the loop.
+            cancelSegment();
             // Rewinds to the first point, so the next start replays from the beginning.
             reset();
             mMapView.setDoubleClickZooming(true);
-            // 后续事件断掉
+            // The popup belongs to the stop just left, not to the first point.
+            mPopView.setVisibility(View.GONE);
+            // Repaints so the marker appears on the first point.
+            mMapView.invalidate();
+        }
+
+        public void pause() {
+            // Cancels the running segment and drops queued steps; current stays at the start of
+            // the interrupted segment, where the marker is drawn again, and double-tap zoom stays
+            // off.
             mHandler.removeMessages(0);
-        }
-
-        public void pause() {
-            // Cancels the running segment and drops queued steps; pause itself leaves current as
-            // it is, and double-tap zoom stays off.
-            if (getAnimation() != null) {
-                getAnimation().cancel();
-            }
-            mHandler.removeMessages(0);
+            cancelSegment();
+            mMapView.invalidate();
         }
 
         /**
@@ -712,6 +736,18 @@
          */
         public void reset() {
             current = 0;
+        }
+
+        /**
+         * Interrupts the segment being animated, if any, without advancing current.
+         */
+        private void cancelSegment() {
+            Animation anim = getAnimation();
+            if (anim != null) {
+                // Cleared first, so the end that cancel reports fails the listener's check.
+                setAnimation(null);
+                anim.cancel();
+            }
         }
 
         /**
